The share page's click handlers each repeat the same code. Every handler has its own copy of the empty-bookId check and the analytics tag built from "hxp10xx-", the book id and a suffix. The two share handlers repeat the same postShare call shape, and the two navigation handlers repeat "open a page, then close this one". A new button or a change to the tag format means touching every handler, and they can easily drift apart. Please consolidate this so the rule for each concern lives in one place. The tags sent, the share targets and listeners, and the navigation, including the login gate, must stay exactly as they are.

The four public click handlers, shareWeiXiCircle, shareWeiXi, jumpDDLesson and jumpLearingTimeActivity, all start with the same three-line block. If bookId is not empty according to TextUtils.isEmpty, the handler calls AppLogger.logControl with the activity and the string "hxp10xx-" + bookId + a suffix. The suffixes are "-wx", "-hy", "-dk" and "-ssc". The only thing that differs between the four copies is the suffix. The explanation of the rule, which gives the example tag and says the action still runs when logging is skipped, sits only above the first copy, so the other three carry the rule without the explanation.

The share handlers repeat a second shape. Each calls shareService.postShare(LearningSnsActivity.this, SHARE_MEDIA.X, listener), split over two lines, and only the media constant and the listener vary. The navigation handlers repeat a third. Each does startActivity(new Intent(LearningSnsActivity.this, SomeActivity.class)) followed by finish(). In jumpLearingTimeActivity that pair sits inside the checkLogin() gate.

The cause is ordinary growth. Each handler repeats the same logging block with only its suffix token changed. The behaviour is fine, but the tag format, the empty-id rule and the "open and close" step each exist in several places. A new button would copy the block again, and changing the tag prefix would mean editing four string literals by hand.

I plan one private helper per repeated concern. A logging helper takes the suffix, performs the isEmpty check and builds the tag from a single prefix constant. A share helper takes the SHARE_MEDIA value and the SnsPostListener and calls postShare on shareService. A navigation helper takes the target activity class, starts it and finishes this page. Each handler then reads as the one or two things that make it different: its suffix, its media and listener, or its target class. The prefix becomes a private static final String, so the tag format has one source.

I also considered a single generic handler driven by a table of suffixes and actions, but that is too much here. The layout XML almost certainly binds these public methods by name through onClick attributes, and the test calls page.shareWeiXiCircle(null), page.shareWeiXi(null) and sns.jumpDDLesson(null) directly. All four public methods must therefore keep their names and their View parameter. Small private helpers keep them intact while removing the repetition. I also decided against merging logging and navigation into one "log then go" helper. jumpLearingTimeActivity logs before checkLogin() and navigates only when the check passes, so the two steps have to stay separate calls to keep that order and that gate.

The listener handling is a place where deduplication could change behaviour, so I leave it as it is. shareWeiXiCircle creates its CircleShareListener lazily into postListener and reuses it on later taps. shareWeiXi builds a new WeixinShareListener on every tap. The existing comment describes exactly that difference. I keep both behaviours and only route the final postShare call through the share helper, so the comment stays true. CircleShareListener probably calls back into requestShareInfo after a moments share, and nothing about that path changes.

Edge cases for the logging helper: bookId comes from levelListBean.bookId in onCreate and may be null or empty. Today a null bookId skips logging in every handler, and the share or navigation still happens. The helper keeps the same TextUtils.isEmpty check and returns without logging, and each handler goes on to its action just as before. For navigation, finish() still follows startActivity immediately, and in the login-gated handler both still run only when checkLogin() returns true. When it returns false, the page stays open as the existing comment says, and I keep that comment in place.

Two examples. With bookId "12" and a tap on the moments button, the current code logs "hxp10xx-12-wx" and then posts to SHARE_MEDIA.WEIXIN_CIRCLE with the cached listener. After the change, logBookEvent("-wx") builds LOG_TAG_PREFIX + "12" + "-wx", which is the same "hxp10xx-12-wx", and share(SHARE_MEDIA.WEIXIN_CIRCLE, postListener) makes the identical postShare call. With bookId null and a tap on the learning-time button, the current code skips logging, calls checkLogin(), and if it is true starts LearningTimeActivity and finishes. After the change, logBookEvent("-ssc") returns early, checkLogin() runs, and openAndClose(LearningTimeActivity.class) does the same start-and-finish.

The comment above the first logging block explains the tag format with the "12" example and says logging is skipped while the share still goes ahead. Once the logic moves into the helper, that text belongs on the helper, reworded so it covers every handler's action and not only the share. I leave a short line at the moments call site with the concrete tag so a reader can still find where "hxp10xx-12-wx" comes from. The onCreate comment says every share handler depends on shareService, which stays true because the share helper uses that field.

There is nothing else to change: no new imports, no new calls beyond what the file already uses. Intent, TextUtils, AppLogger, SHARE_MEDIA and SnsPostListener are all imported already, and Class<?> comes from the language. The helpers are private, so no other class can start depending on them. ShareResultListener, WeixinShareListener and CircleShareListener keep receiving a LearningSnsActivity exactly as now, and requestShareInfo keeps its package-private final signature for CircleShareListener.

A test should pin down that each handler still produces its exact tag, "hxp10xx-" followed by the id and "-wx", "-hy", "-dk" or "-ssc", and that no tag is logged when bookId is null or empty while the action still happens. It should also check that the moments share reuses one listener across two taps while the friends share gets a new one each time. For navigation, it should confirm that jumpDDLesson always finishes the page, and that jumpLearingTimeActivity finishes only when the login check passes. The existing direct calls with a null View should keep compiling and behaving as they do now.

@@ -34,6 +34,9 @@
 public class LearningSnsActivity extends MainBaseActivity {
 
 
+	/** Prefix of every click event tag logged from this page. */
+	private static final String LOG_TAG_PREFIX = "hxp10xx-";
+
 	private String bookId;
 	UMSocialService shareService;
 	private SnsPostListener postListener;
@@ -63,48 +66,35 @@
 	 * 分享朋友圈
 	 */
 	public void shareWeiXiCircle(View view) {
-		if (!TextUtils.isEmpty(bookId)) {
-			// For a bookId of "12" the tag is "hxp10xx-12-wx". Logging is skipped when bookId is
-			// null or empty, but the share still goes ahead.
-			AppLogger.logControl(LearningSnsActivity.this, "hxp10xx-" + bookId + "-wx");
-		}
+		// For a bookId of "12" the tag is "hxp10xx-12-wx".
+		logBookEvent("-wx");
 		// The moments listener is created on the first tap and reused afterwards, while the
 		// friends share below creates a new WeixinShareListener on every tap.
 		if (null == postListener) {
 			postListener = new CircleShareListener(LearningSnsActivity.this);
 		}
-		shareService.postShare(LearningSnsActivity.this,
-				SHARE_MEDIA.WEIXIN_CIRCLE, postListener);
+		share(SHARE_MEDIA.WEIXIN_CIRCLE, postListener);
 	}
 
 	/**
 	 * 分享微信好友
 	 */
 	public void shareWeiXi(View view) {
-		if (!TextUtils.isEmpty(bookId)) {
-			AppLogger.logControl(LearningSnsActivity.this, "hxp10xx-" + bookId + "-hy");
-		}
-		shareService.postShare(LearningSnsActivity.this,
-				SHARE_MEDIA.WEIXIN, new WeixinShareListener(LearningSnsActivity.this));
+		logBookEvent("-hy");
+		share(SHARE_MEDIA.WEIXIN, new WeixinShareListener(LearningSnsActivity.this));
 	}
 
 	public void jumpDDLesson(View view) {
-		if (!TextUtils.isEmpty(bookId)) {
-			AppLogger.logControl(LearningSnsActivity.this, "hxp10xx-" + bookId + "-dk");
-		}
-		startActivity(new Intent(LearningSnsActivity.this,DDKeActivity.class));
-		finish();
+		logBookEvent("-dk");
+		openAndClose(DDKeActivity.class);
 	}
 
 	/** 放回学习时光页面**/
 	public void jumpLearingTimeActivity(View view) {
-		if (!TextUtils.isEmpty(bookId)) {
-			AppLogger.logControl(LearningSnsActivity.this, "hxp10xx-" + bookId + "-ssc");
-		}
+		logBookEvent("-ssc");
 		// If checkLogin returns false, nothing is started and this page stays open.
 		if(checkLogin()){
-			startActivity(new Intent(LearningSnsActivity.this,LearningTimeActivity.class));
-			finish();		
+			openAndClose(LearningTimeActivity.class);
 		}
 	}
 	/** 隐藏分享页面 **/
@@ -128,4 +118,26 @@
 				+ "engShare", new ShareResultListener(LearningSnsActivity.this,
 				LearningSnsActivity.this), params);
 	}
+
+	/**
+	 * Logs a click event tagged with this book, e.g. "hxp10xx-12-wx" for bookId "12" and
+	 * suffix "-wx". Logging is skipped when bookId is null or empty, but the caller's action
+	 * still goes ahead.
+	 */
+	private void logBookEvent(String suffix) {
+		if (!TextUtils.isEmpty(bookId)) {
+			AppLogger.logControl(LearningSnsActivity.this, LOG_TAG_PREFIX + bookId + suffix);
+		}
+	}
+
+	/** Posts the share built in onCreate to the given platform. */
+	private void share(SHARE_MEDIA media, SnsPostListener listener) {
+		shareService.postShare(LearningSnsActivity.this, media, listener);
+	}
+
+	/** Opens the given page and closes this one. */
+	private void openAndClose(Class<?> target) {
+		startActivity(new Intent(LearningSnsActivity.this, target));
+		finish();
+	}
 }
